The mileage tests check a refused or cancelled mileage mostly by its message. A screen that warns the driver and carries on regardless, saving the bad figure or opening the next screen, would still pass. Make these tests prove that a refusal really stops the driver: the warning is on display, the screen stays, and the route keeps what it had. Cover an end mileage below the start when a route ends, figures only one short of the limit, and every end mileage entered at sign-out. Wrong mileage ends up on the garage card, so this matters.

The weakness is in what the tests take as proof of a refusal. When a start of 8000 is submitted for Van 2, the present lines only ask whether the latest alert contains "Previous mileage of this vehicle is 8,050". They then type 8120 and submit again. The sign-out test does the same with 12080 and "Start mileage of this vehicle is 12,090". A message is what the driver reads, but the point of a refusal is that nothing else happens, and nobody checks that.

Consider a screen that shows the alert but forgets to return, so it also saves 8000. Under the present lines the text check passes, 8120 is typed over it, and the second save probably replaces the first on the server. The closing checks then find the right figure and the test is green. With the new lines, yesterday's route of Van 2 is read back straight after the refusal and must still have an end mileage of 0. If the bad start had settled it at 8000, the comparison of 0 with 8000 fails there and then.

The same slip can show itself as navigation instead. If the screen opens the rides after a refused figure, the later step that looks for the next screen may well pick up that early start and be satisfied. So I want an immediate check after each refusal that no activity has been started and that the screen is not finishing. That is the purpose of stays, which lets pending work settle first so that a late start is not missed.

There is a second, smaller hole in the alert check. The alert helper most likely returns the last alert that was created, whether or not it is still up, so reading its text does not prove that the driver sees it. The refused helper therefore requires isShowing as well as the message. It also dismisses the alert afterwards, because a driver cannot type behind an open dialog, while the present lines do just that. With the old alert put away, a second refusal has to show one again to pass.

I prefer small helpers over repeating the assertions in each test. The sequence is always the same: type a figure, submit, look at the alert, confirm that the screen stays, close the alert. Spelled out three times, one copy would sooner or later lose a step. The helper takes the field id, so one method serves both the start and the end mileage. I leave the way alerts are looked up as it is, since other checks may rely on getting the latest one whatever its state.

The figures deserve thought too. 8000 is fifty short of 8050, and 12080 is ten short of 12090, so a comparison with some slack in it could still refuse both. I keep 8000 and add 8049, which is one short. For the end of a route I use 12000 and 12089. A screen that tolerated a shortfall of, say, five would refuse 12000 but accept 12089, and the new test would catch it. I do not test a figure equal to the limit, because nothing in these lines settles what should happen there.

The end of a route has no refusal case at all in its own test: it types 12130 and expects the login screen. The refusal of a low end is only exercised at sign-out, which reaches the mileage screen by another road. I expect the same message on both roads, since it is the same activity with the same fields, and a test that says so is worth having. After each refusal the morning route must still read back an end of 0, and 12130 must then be accepted as before.

Reaching that screen takes a dozen lines: begin the route at 12090, mark the rides dropped, open the card, find the end panel by reflection and tap it. Two tests now need it, so I move that path into endOfVan1Morning and let both call it. The steps and their order stay the same. The existing test keeps its own check that the start layout is gone, because that is a fact about the screen and not part of getting there.

The reason dialog is refused in a different way: by an error on a field, not by an alert. At present the test taps submit, reads "Please select reason" or "Please enter reason", and goes on working with the dialog object, which would probably answer even after being dismissed. The reasonRefused helper keeps the exact comparison of the error and adds that the dialog is still showing and that the mileage screen stays behind it.

For that dialog I also want proof that nothing reaches the server. Reading the route back is awkward here, because this afternoon's route does not exist before the first save, and I would have to guess what the server answers for it. Counting the calls to addVehicleGarageCard is more direct. The new test replaces that route with one that counts and then fails, refuses the dialog twice, and expects a count of 0.

A count of 0 alone proves little if the counter is attached to the wrong call. So the same test finally types a reason, submits, and waits until the count is above 0. I do not ask for exactly 1, since the app may retry a failed call and that is not what this test is about. Nor do I check what the driver sees after the failure. The counter is an AtomicInteger because the stub server probably answers on its own thread, and that needs one import.

Cancelling is the other way of not saving. The present test stops at isFinishing, so a screen that closes but settles the open morning route on its way out would pass. I read the route back and expect a start of 12090 and an end of 0. I deliberately do not claim that no other screen is started, because whether cancelling merely finishes the screen or also opens home is not something this test has ever pinned down.

At sign-out there is one more gap of the same family. The morning route gets 12130 and the afternoon route 12190, but the closing checks read only the afternoon route of Van 1 and the untouched route of Van 2. If the walk-through lost the first figure, or wrote it to the wrong period, nothing would notice as long as 12190 arrived. Reading the morning route back as 12130 closes that. Right after the refused 12080, the morning route must also still be at 0.

The shared parts stay compatible. The other vehicle tests use the saved time zone and read a route's start mileage through route, expecting 12090 for Van 1 in the morning, and that method keeps its signature and its request. Every message and value checked today is still checked, some of them inside the helpers. What remains to be confirmed by running the tests is that the app itself already behaves this strictly; if one of the new checks fails, it points at the screen and should not be relaxed.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Accounts;
 import stubserver.RideServer;
@@ -181,6 +182,52 @@
 		return RideServer.GSON.fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), KidskabDriverResponse.class);
 	}
 
+	/** Van 1's morning route, begun at 12090 and its rides all done: End on its rides, and the mileage screen that opens. */
+	static VehicleMileageActivity endOfVan1Morning() throws Exception {
+		ask("addVehicleGarageCard", request(301, today(), "AM", 12090));
+		Accounts.inspectionCheck((vehicle, date, period) -> true);
+		for (long ride : VAN1_AM) {
+			Rides.ride(ride).setRideStatus("Dropped");
+		}
+		RidesListActivity rides = card(home(), "Van 1", "AM", RidesListActivity.class);
+		Field panel = SchoolRidesFragment.class.getDeclaredField("endRideLayout");
+		panel.setAccessible(true);
+		View endRide = (View) panel.get(rides.getSupportFragmentManager().getFragments().get(0));
+		Host.waitFor(() -> endRide.getVisibility() == View.VISIBLE);
+		tap(endRide);
+		VehicleMileageActivity screen = go(rides, VehicleMileageActivity.class);
+		Host.waitFor(() -> ((TextView) screen.findViewById(R.id.startMileage)).length() > 0);
+		return screen;
+	}
+
+	/** The driver is still on the screen: it opened no other one and is not closing. */
+	static void stays(Activity screen) {
+		settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The mileage submitted and refused, with the message in an alert that is up; the alert is then closed, as the driver must. */
+	static void refused(VehicleMileageActivity screen, int field, String mileage, String message) {
+		type(screen.findViewById(field), mileage);
+		tap(screen.findViewById(R.id.submitButton));
+		AlertDialog alert = alert();
+		String shown = texts(alert);
+		assertTrue(mileage + ": " + shown, alert != null && alert.isShowing());
+		assertTrue(mileage + ": " + shown, shown.contains(message));
+		stays(screen);
+		alert.dismiss();
+		settle();
+	}
+
+	/** The reason dialog submitted and refused, with the message on the field; the dialog stays up. */
+	static void reasonRefused(VehicleMileageActivity screen, Dialog reason, int field, String message) {
+		tap(reason.findViewById(R.id.submitButton));
+		assertEquals(message, error(reason.findViewById(field)));
+		assertTrue(reason.isShowing());
+		stays(screen);
+	}
+
 	/** The vehicle's route card of today in the period, as the server keeps it. */
 	static VehicleGarageCardVO route(long vehicleId, String date, String period) throws Exception {
 		return ask("getVehicleGarageDetails", request(vehicleId, date, period, 0)).getCardVO();
@@ -206,9 +253,10 @@
 		assertEquals("Yes & Continue\nNo & Continue\n", texts(open.findViewById(R.id.gas_buttons)));
 		tap(open.findViewById(R.id.continueAction));
 
-		type(screen.findViewById(R.id.startMileage), "8000");
-		tap(screen.findViewById(R.id.submitButton));
-		assertTrue(texts(alert()).contains("Previous mileage of this vehicle is 8,050"));
+		for (String below : new String[] {"8000", "8049"}) {
+			refused(screen, R.id.startMileage, below, "Previous mileage of this vehicle is 8,050");
+			assertEquals(0, route(302, KidskabDateUtility.getDateOnGivenDays(-1), "PM").getEndMileage());
+		}
 		type(screen.findViewById(R.id.startMileage), "8120");
 		tap(screen.findViewById(R.id.submitButton));
 		go(screen, RidesListActivity.class);
@@ -260,12 +308,10 @@
 		tap(screen.findViewById(R.id.editButton));
 		Host.waitFor(() -> dialog() != null);
 		Dialog reason = dialog();
-		tap(reason.findViewById(R.id.submitButton));
-		assertEquals("Please select reason", error(reason.findViewById(R.id.mileage_reason_spinner)));
+		reasonRefused(screen, reason, R.id.mileage_reason_spinner, "Please select reason");
 		((MaterialSpinner) reason.findViewById(R.id.mileage_reason_spinner)).setSelection(4);
 		settle();
-		tap(reason.findViewById(R.id.submitButton));
-		assertEquals("Please enter reason", error(reason.findViewById(R.id.reasonText)));
+		reasonRefused(screen, reason, R.id.reasonText, "Please enter reason");
 		type(reason.findViewById(R.id.reasonText), "Picked up a spare seat");
 		tap(reason.findViewById(R.id.submitButton));
 		go(screen, RidesListActivity.class);
@@ -284,23 +330,53 @@
 		assertEquals("Yes & Continue\nCancel\n", texts(alert().findViewById(R.id.gas_buttons)));
 		tap(alert().findViewById(R.id.cancel));
 		assertTrue(screen.isFinishing());
+		// The open route is as it was: cancel settles nothing.
+		VehicleGarageCardVO card = route(301, today(), "AM");
+		assertEquals(12090, card.getStartMileage());
+		assertEquals(0, card.getEndMileage());
+	}
+
+	@Test
+	public void aChangedStartWithoutItsReasonIsNotSentToTheServer() throws Exception {
+		Accounts.inspectionCheck((vehicle, date, period) -> true);
+		VehicleMileageActivity screen = start("Van 1", "PM", VAN1_PM, VehicleMileageActivity.class);
+		Host.waitFor(() -> screen.findViewById(R.id.editButton).getVisibility() == View.VISIBLE);
+		AtomicInteger sent = new AtomicInteger();
+		Host.server.route("addVehicleGarageCard", call -> {
+			sent.incrementAndGet();
+			throw new IllegalStateException("server down");
+		});
+		tap(screen.findViewById(R.id.editButton));
+		Host.waitFor(() -> dialog() != null);
+		Dialog reason = dialog();
+		type(reason.findViewById(R.id.startMileageEditText), "12110");
+		reasonRefused(screen, reason, R.id.mileage_reason_spinner, "Please select reason");
+		((MaterialSpinner) reason.findViewById(R.id.mileage_reason_spinner)).setSelection(4);
+		settle();
+		reasonRefused(screen, reason, R.id.reasonText, "Please enter reason");
+		assertEquals(0, sent.get());
+		// With the reason typed it is sent: the count above does watch the right call.
+		type(reason.findViewById(R.id.reasonText), "Picked up a spare seat");
+		tap(reason.findViewById(R.id.submitButton));
+		Host.waitFor(() -> sent.get() > 0);
+	}
+
+	@Test
+	public void anEndBelowTheStartIsRefusedAndTheRouteStaysOpen() throws Exception {
+		VehicleMileageActivity screen = endOfVan1Morning();
+		for (String below : new String[] {"12000", "12089"}) {
+			refused(screen, R.id.endMileage, below, "Start mileage of this vehicle is 12,090");
+			assertEquals(0, route(301, today(), "AM").getEndMileage());
+		}
+		type(screen.findViewById(R.id.endMileage), "12130");
+		tap(screen.findViewById(R.id.submitButton));
+		go(screen, DriverLoginActivity.class);
+		assertEquals(12130, route(301, today(), "AM").getEndMileage());
 	}
 
 	@Test
 	public void theEndOfARouteTakesTheEndMileageThenTheLoginScreenOpens() throws Exception {
-		ask("addVehicleGarageCard", request(301, today(), "AM", 12090));
-		Accounts.inspectionCheck((vehicle, date, period) -> true);
-		for (long ride : VAN1_AM) {
-			Rides.ride(ride).setRideStatus("Dropped");
-		}
-		RidesListActivity rides = card(home(), "Van 1", "AM", RidesListActivity.class);
-		Field panel = SchoolRidesFragment.class.getDeclaredField("endRideLayout");
-		panel.setAccessible(true);
-		View endRide = (View) panel.get(rides.getSupportFragmentManager().getFragments().get(0));
-		Host.waitFor(() -> endRide.getVisibility() == View.VISIBLE);
-		tap(endRide);
-		VehicleMileageActivity screen = go(rides, VehicleMileageActivity.class);
-		Host.waitFor(() -> ((TextView) screen.findViewById(R.id.startMileage)).length() > 0);
+		VehicleMileageActivity screen = endOfVan1Morning();
 		assertEquals(View.GONE, screen.findViewById(R.id.startMileageLayout).getVisibility());
 		type(screen.findViewById(R.id.endMileage), "12130");
 		tap(screen.findViewById(R.id.submitButton));
@@ -321,9 +397,8 @@
 		TextView start = screen.findViewById(R.id.startMileage);
 		Host.waitFor(() -> "12090".contentEquals(start.getText()));
 		assertEquals("Van 1", ((TextView) screen.findViewById(R.id.selectedVehicle)).getText().toString());
-		type(screen.findViewById(R.id.endMileage), "12080");
-		tap(screen.findViewById(R.id.submitButton));
-		assertTrue(texts(alert()).contains("Start mileage of this vehicle is 12,090"));
+		refused(screen, R.id.endMileage, "12080", "Start mileage of this vehicle is 12,090");
+		assertEquals(0, route(301, today(), "AM").getEndMileage());
 		type(screen.findViewById(R.id.endMileage), "12130");
 		assertEquals("40", ((TextView) screen.findViewById(R.id.totalMileage)).getText().toString());
 		tap(screen.findViewById(R.id.submitButton));
@@ -338,6 +413,7 @@
 		tap(alert().findViewById(R.id.ok_text));
 		go(screen, DriverLoginActivity.class);
 		assertFalse(Host.preferences().getBoolean("IS LOGGED IN"));
+		assertEquals(12130, route(301, today(), "AM").getEndMileage());
 		assertEquals(12190, route(301, today(), "PM").getEndMileage());
 		assertEquals(0, route(302, today(), "PM").getEndMileage());
 	}
